The live-details screen polls the live video every 12 seconds, but a single failed request ends the poll for good. One dropped connection or one bad reply during a long live stream freezes the viewer count and status until the screen calls loadVideo again, and the view gets a network error right away. The poll should ride out short outages by trying again a few times. It should report the error to the view only when several requests in a row have failed. A good reply should clear the count of failures.

Today loadVideo builds one chain: getLive on the io scheduler, observed on the main thread, repeated through repeatWhen with a 12 second delay after each completion, then mapped through liveVideoParser. The comment inside repeatWhen says it plainly: an error is not turned into a repeat, so it ends the chain. The onError handler then calls showNetworkError(0), and its comment notes that polling resumes only if loadVideo is called again. So the poll has no tolerance at all. For a screen that may stay open for the length of a broadcast, one failed request is enough to end all updates.

What I want is a bounded retry. RxJava 1 already offers retryWhen next to the repeatWhen this chain uses, and it fits the same pattern. The notification handler receives the stream of errors and returns a stream whose items trigger a resubscription. I flatMap each error either to Observable.timer(12L, TimeUnit.SECONDS), which retries after the same pause the regular repeat uses, or to Observable.error(e), which passes the failure on and ends the chain as before. I place retryWhen after the map, so a parse failure is retried the same way as a network failure. That matches the existing onError comment, which already treats both alike. A reply that fails to parse every time still gives up after the cap, so it cannot loop forever.

The cap needs a counter of consecutive failures. I keep it in a new int field next to livePolling, with a constant MAX_POLL_RETRIES of 3. The handler increments it and gives up when the count exceeds the cap. onNext resets it to 0 before handing the video to handleVideo, so failures only add up while they come back to back. loadVideo resets it right after stopPolling, so a fresh poll never inherits the failures of the one it replaces. The fragment calls loadVideo(videoId) again as a data refresh, and that call still starts clean.

Threading matters for a plain int field. Errors from getLive pass through observeOn(AndroidSchedulers.mainThread()) before they reach map and retryWhen. Errors thrown by the parser also arise on the main thread. onNext runs there too. So every read and write of the counter happens on the main thread, and no synchronisation is needed. The timer emits on the computation scheduler, and the resubscription it triggers starts there. The subscribeOn above still moves each new getLive request onto io, just as the repeat already does.

I considered putting the retry inside the repeatWhen handler, or using the simple retry(count) operator. repeatWhen only sees completions, never errors, so it cannot help here. retry(count) resubscribes at once, which would hit a failing server several times in a fraction of a second. It also counts failures over the whole life of the subscription, not failures in a row. So a long stream with a few scattered errors would still die in the end. retryWhen with its own counter avoids both problems.

Take a poll where request one succeeds, request two fails and request three succeeds. Today the view gets updateLive once, then showNetworkError(0), and polling stops. With the new lines, the failure raises the counter to 1, which is not above 3. The chain waits 12 seconds and retries, request three reaches updateLive, and the counter drops back to 0. The view never sees an error. Now take four failures in a row. The first three raise the counter to 1, 2 and 3, and each is retried after 12 seconds. The fourth makes it 4, which is above 3, so Observable.error passes the failure down. onError then calls showNetworkError(0) exactly once, and the chain ends as it does today.

stopPolling needs no change. Unsubscribing livePolling also cancels a pending retry timer, so a poll the screen has stopped cannot come back to life. The comments that the change makes false need fixing: the note in repeatWhen that an error ends the chain, the onError comment, and the javadoc on loadVideo, which should say that the view now receives showNetworkError(0) only after the retries run out. The error code stays 0, and the other methods are untouched.

A test with a repository stub and a test scheduler should pin down three things. First, one to three failures in a row are retried with no call to showNetworkError. Second, a fourth failure in a row produces exactly one showNetworkError(0) and no further getLive subscriptions. Third, a success between failures resets the count, so failures that are not consecutive never end the poll.

@@ -39,6 +39,15 @@
      * unsubscribes it but leaves the reference in place.
      */
     private Subscription livePolling;
+    /**
+     * Number of poll requests in a row that have failed. Reset by loadVideo and by every reply
+     * that reaches updateLive. Only touched on the main thread.
+     */
+    private int pollFailures;
+    /**
+     * How many failed poll requests in a row are retried before the poll gives up.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
 
     public LiveDetailsPresenter(LiveDetailsContract.View mView, VideosRepository videosRepository, UserRepository userRepository) {
         this.view = mView;
@@ -48,11 +57,15 @@
 
     /**
      * The view gets updateLive again on every poll reply, so it must handle repeated updates for
-     * the same video. A new call replaces the previous poll.
+     * the same video. A new call replaces the previous poll. A failed request is retried after
+     * 12 seconds, up to MAX_POLL_RETRIES times in a row; only then does the view get
+     * showNetworkError(0).
      */
     public void loadVideo(String videoId) {
         // Cancels any earlier poll first, so at most one poll chain started here feeds updateLive.
         stopPolling();
+        // The new poll starts with no failures counted against it.
+        pollFailures = 0;
         // repeatWhen resubscribes to getLive each time the request completes. Because subscribeOn
         // sits above it, each repeated request is again started on the io scheduler.
         livePolling = videosRepository.getLive(videoId)
@@ -65,11 +78,28 @@
                         // Each item here marks the completion of the previous request. Delaying it
                         // by 12 seconds starts the next request 12 seconds after the last reply
                         // finished, not 12 seconds after it began. An error is not turned into a
-                        // repeat, so it ends the chain.
+                        // repeat; it is handled by retryWhen below.
                         return observable.delay(12L, TimeUnit.SECONDS);
                     }
                 })
                 .map(VideosParser.liveVideoParser)
+                // Retry a failed request, network or parsing, 12 seconds later. Errors arrive here
+                // on the main thread. After MAX_POLL_RETRIES failures in a row the error is passed
+                // on and ends the chain.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (++pollFailures > MAX_POLL_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(12L, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Subscriber<Video>() {
                     @Override
                     public void onCompleted() {
@@ -78,13 +108,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, ends the poll for good. The view gets
-                        // code 0, and polling resumes only if loadVideo is called again.
+                        // Reached only once the retries are used up. The view gets code 0, and
+                        // polling resumes only if loadVideo is called again.
                         LiveDetailsPresenter.this.view.showNetworkError(0);
                     }
 
                     @Override
                     public void onNext(Video video) {
+                        // A good reply ends the run of failures.
+                        pollFailures = 0;
                         handleVideo(video);
                     }
 
